The YouTubeHelper tests share static state but never tidy up after themselves. A sign-in listener added in one test stays registered for the next, the account name stays stored, and each request starts a worker thread that nothing stops. A test's result can therefore depend on what ran before it. Each test should leave the listener list, the stored account and its threads as it found them. The checks should also go further: a signed-out user is asked to choose again, a cancelled chooser announces no sign-in, the whole video list is walked to its end, and a failed delete leaves that list unchanged.

The header comment already states the hazard: the helper's context, listener list and instance are static and shared by all tests. Yet the class has only a setUp that builds an activity, and nothing that runs afterwards. Whatever a test puts into that shared state stays there unless something else happens to remove it.

The sign-in test is the clearest case. It records states through a listener on the helper's static list, checks that the second recorded state is false after signOut, and ends. The listener is still registered, so later sign-in changes also reach a list that belongs to a finished test. That is harmless while the listener only appends to a list, but any later test that looks at listeners starts from an unknown number of them.

Threads are the second leftover. The channel test, the delete test and both requests of the paging test each pass a fresh Executors.newSingleThreadExecutor() directly to YouTubeHelper.execute. No reference is kept, so no test can shut its executor down. One run of these three tests creates four such executors, and a request still in progress when a test fails can carry on into the next test.

The stored account is the third. Robolectric probably gives each test fresh preferences, but the helper holds its context statically, and I would rather not let these tests rest on how those two facts combine. signIn writes the name into the preferences, as the header says, and Android treats putting a null string as removing the entry. Calling signIn(null) at the end therefore forgets the account through the same path that stored it.

For the listeners, clearing the list is the obvious choice, but it is too blunt. The application class or the base class may register something of its own, and wiping that would alter the very state I want to preserve. Instead, setUp takes a copy of the list and the cleanup calls retainAll with that copy. If one listener is there at the start and the test adds another, the list now ends with two; with the cleanup it ends with the original one.

A test could also remove its own listener in a finally block. That needs a variable of the listener's type and repeats the same care in every test that registers one. A method that runs after every test works even when an assertion fails halfway, which is exactly when leftovers do the most harm to the tests that follow.

Each test gets one executor, created in setUp and used for all its requests. Requests within a test are already made one after another, each awaited before the next, so sharing a single worker does not change their order. The cleanup stops it with shutdownNow and waits up to five seconds. I keep the outcome in a variable and assert on it last, so a stuck worker still fails the test but does not prevent the listeners and the account from being cleaned.

The cleanup method needs a name unlikely to clash with one in the base class. An override of an existing method there would silently replace the base cleanup, and the local server probably relies on some. dropSharedState says what it does and is distinctive enough to avoid that.

With clean state in place, the sign-out test can say more. After signOut it only checks that the listener was told false and that isSignedIn is false. What matters to the user is that the next account check asks again, so I start another one and expect the chooser with request code 1000. The cancelled case already expects that same code when nobody is signed in, so this assumes nothing new about the helper.

The cancelled case currently looks at isSignedIn and at the absence of a second chooser, but not at what listeners are told. I register a recorder there and require that it never receives true. I deliberately do not require an empty list, because a helper that announces false on cancelling would not be wrong, and these lines give me no ground to forbid it. This second use of the static list is also a good reason to have the cleanup.

The paging test is tied to exactly two requests written out by hand. It checks that the first page holds two videos and starts with vid00000001, and that the second page's token is null, but it never checks how many videos the second page holds or whether one repeats. If the second page returned its expected first video followed by a copy of vid00000001, every present assertion would pass. With the new checks, that page has size 2 where 1 is required, so the test fails.

I replace the two handwritten requests with a loop that follows the token until it is null. For a page size of 2 over three videos, the first pass stores two videos and a token, the second stores one video and a null token, and the loop stops with two pages. All the existing assertions hold for those pages, and I add the count of pages, the size of the last page and three distinct ids. A second listing must then give the same ids, which shows that new params begin at the first page rather than where the previous listing ended.

A loop driven by the server's answer brings one new risk: a token that never runs out would make the test spin forever. Before each request the loop therefore requires that fewer than ten pages have been loaded. Three videos never come near that limit, so it only matters when paging is broken, and then the result is a failed assertion with a message instead of a hang. The number of loaded pages is also what each wait compares against, so a wait cannot be satisfied by an earlier page.

The delete test uses the same walk. Today it waits for an error and looks for 404 in the message, which would still pass if the request also removed a real video. I list the ids before deleting no-such-video and again afterwards, and require the two lists to be equal. The second listing runs on the same worker that carried the failed task, so it also shows that a failure does not stop later requests. The 404 check stays exactly as it is, and I leave deleting a known video alone, because the server's videos may be shared between tests and that still has to be checked.

@@ -2,9 +2,10 @@
  * Exercises YouTubeHelper against the local server from YouTubeTestBase: chooser sign-in and
  * sign-out with listener calls, the account's channel, a paged video list, a failing delete, and a
  * player that cannot start. The helper's context, listener list and instance are static and shared
- * by all tests. signIn writes an account name straight into the helper's preferences, so those
- * tests skip the chooser. Tasks come from a factory and run through YouTubeHelper.execute on a
- * single-thread executor, reporting to callbacks that the tests wait on.
+ * by all tests, so dropSharedState takes back after each test what that test put there. signIn
+ * writes an account name straight into the helper's preferences, so those tests skip the chooser.
+ * Tasks come from a factory and run through YouTubeHelper.execute on the single-thread executor of
+ * the test, reporting to callbacks that the tests wait on.
  */
 package com.quasator.thumbnailmaker.youtube;
 
@@ -23,9 +24,13 @@
 import com.quasator.thumbnailmaker.data.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,29 @@
 public class YouTubeHelperTest extends YouTubeTestBase {
 
     private Activity activity;
+    // Runs every task of one test, one after another.
+    private ExecutorService executor;
+    private List<Object> listenersBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The listener list is static: remember its content, so that only the test's own go.
+        listenersBefore = new ArrayList<>(YouTubeHelper.listeners);
+        executor = Executors.newSingleThreadExecutor();
         // A plain activity is enough to start the chooser and host the tasks.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void dropSharedState() throws Exception {
+        // The worker stops first, so no late task meets the state being cleaned. The check comes
+        // last, so a stuck worker does not keep the rest from being cleaned.
+        executor.shutdownNow();
+        boolean stopped = executor.awaitTermination(5, TimeUnit.SECONDS);
+        YouTubeHelper.listeners.retainAll(listenersBefore);
+        // A null name removes the stored account.
+        signIn(null);
+        assertTrue("The worker thread is still running", stopped);
     }
 
     static void signIn(String name) {
@@ -79,13 +102,21 @@
         YouTubeHelper.getInstance().signOut();
         assertEquals(false, states.get(1));
         assertFalse(YouTubeHelper.getInstance().isSignedIn());
+
+        // With the account forgotten, the next account check has to ask again.
+        YouTubeHelper.runAccountTask(activity, null);
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void chooserCancelledLeavesSignedOut() {
+        List<Boolean> states = new ArrayList<>();
+        YouTubeHelper.listeners.add(states::add);
         YouTubeHelper.YouTubeRequest request = YouTubeHelper.runAccountTask(activity, null);
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         request.handleActivityResult(1000, Activity.RESULT_CANCELED, null);
+        // No listener may hear of a sign-in that did not happen.
+        assertFalse(states.contains(true));
         assertFalse(YouTubeHelper.getInstance().isSignedIn());
         // Cancelling starts no second chooser.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -98,7 +129,7 @@
         // The factory makes a fresh task for each execute; the callback receives Object and casts
         // it to the list of channel strings.
         YouTubeHelper.TaskFactory<Object, Void, List<String>> factory = () -> new ChannelSearchTask(activity).setResultCallback(r -> channels.addAll((List<String>) r));
-        YouTubeHelper.execute(activity, factory, Executors.newSingleThreadExecutor());
+        YouTubeHelper.execute(activity, factory, executor);
         waitFor(() -> !channels.isEmpty());
 
         // The first channel string is saved and read back as the stored channel's id and title.
@@ -108,40 +139,73 @@
         assertEquals("Ada Plays", UserSettings.getInstance().getChannelInfo().getChannelTitle());
     }
 
-    @Test
-    public void videoListPagesThroughTheSearch() throws Exception {
-        signIn("ada@example.com");
+    /**
+     * Lists the account's videos from the first page to the last, waiting for each page before it
+     * asks for the next.
+     */
+    private List<VideoListTask.VideoListResult> loadAllPages(int maxResults) throws Exception {
         List<VideoListTask.VideoListResult> pages = new ArrayList<>();
         YouTubeHelper.TaskFactory<VideoListTask.VideoListParams, Void, VideoListTask.VideoListResult> factory =
                 () -> new VideoListTask(activity).setResultCallback(r -> pages.add((VideoListTask.VideoListResult) r));
         VideoListTask.VideoListParams params = new VideoListTask.VideoListParams();
+        params.setMaxResults(maxResults);
+        do {
+            int loaded = pages.size();
+            // A token that never runs out has to fail the test, not hang it.
+            assertTrue("The video list does not end", loaded < 10);
+            YouTubeHelper.execute(activity, factory, executor, params);
+            waitFor(() -> pages.size() > loaded);
+            // The same params are reused; only the page token changes, so the next request
+            // continues where this one stopped.
+            params.setPageToken(pages.get(loaded).getNextPageToken());
+        } while (pages.get(pages.size() - 1).getNextPageToken() != null);
+        return pages;
+    }
+
+    /** The ids of all videos on the pages, in the order the pages give them. */
+    private static List<String> videoIds(List<VideoListTask.VideoListResult> pages) {
+        List<String> ids = new ArrayList<>();
+        for (VideoListTask.VideoListResult page : pages) {
+            for (int i = 0; i < page.getVideos().size(); i++) {
+                ids.add(page.getVideos().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void videoListPagesThroughTheSearch() throws Exception {
+        signIn("ada@example.com");
         // With three videos in the account, pages of 2 give two videos and then the last.
-        params.setMaxResults(2);
-        YouTubeHelper.execute(activity, factory, Executors.newSingleThreadExecutor(), params);
-        waitFor(() -> pages.size() == 1);
+        List<VideoListTask.VideoListResult> pages = loadAllPages(2);
+        assertEquals(2, pages.size());
         assertEquals("vid00000001", pages.get(0).getVideos().get(0).getId());
         assertEquals(2, pages.get(0).getVideos().size());
-
-        // The same params are reused; only the page token changes, so the second request continues
-        // where the first stopped.
-        params.setPageToken(pages.get(0).getNextPageToken());
-        YouTubeHelper.execute(activity, factory, Executors.newSingleThreadExecutor(), params);
-        waitFor(() -> pages.size() == 2);
+        assertEquals(1, pages.get(1).getVideos().size());
         assertEquals("Cooking with Ada", pages.get(1).getVideos().get(0).getTitle());
         // A null token marks the last page.
         assertNull(pages.get(1).getNextPageToken());
+        // No video comes twice.
+        assertEquals(3, new HashSet<>(videoIds(pages)).size());
+
+        // New params carry no token, so a second listing starts at the first page again.
+        assertEquals(videoIds(pages), videoIds(loadAllPages(2)));
     }
 
     @Test
     public void failedRequestGoesToTheErrorListener() throws Exception {
         signIn("ada@example.com");
+        List<String> idsBefore = videoIds(loadAllPages(2));
         List<Exception> errors = new ArrayList<>();
         YouTubeHelper.TaskFactory<String, Void, Void> factory = () -> new VideoDeleteTask(activity).setErrorListener(errors::add);
         // Deleting an id the server does not know fails, and the failure reaches the error
         // listener with the 404 status in its message.
-        YouTubeHelper.execute(activity, factory, Executors.newSingleThreadExecutor(), "no-such-video");
+        YouTubeHelper.execute(activity, factory, executor, "no-such-video");
         waitFor(() -> !errors.isEmpty());
         assertTrue(errors.get(0).getMessage().contains("404"));
+
+        // The failure removes no video, and later requests still get through.
+        assertEquals(idsBefore, videoIds(loadAllPages(2)));
     }
 
     /**
